The order criteria of a report filter do not cope with messy input. When the include or exclude selection holds a null entry, building the order lists fails with a NullPointerException part way through, leaving the lists half filled. Blank entries, values with stray spaces and repeated codes are kept as they are. They reach the order lists that the report query reads and show up in the criteria description.

The order lists should hold only real order codes, trimmed and without case-insensitive repeats. An order given on both sides should cancel out even when the two spellings differ only in spacing.

setOrdersFilter takes two arrays of order codes. It clears includedOrders and excludedOrders and fills them again, adding at most one description line for each side. When both arrays are given, it compares every include entry with every exclude entry using equalsIgnoreCase, and an order found on both sides is dropped from both. When only one array is given, its entries are copied over as they are, and the comment says outright that duplicates are included. In every branch each kept entry also goes through Global.getOrderDescription to build the readable line.

Nothing looks at the entries themselves. In the comparison branch the outer loop calls includeOrders[i].equalsIgnoreCase(...), so a null include entry throws. A null exclude entry survives the first loop, because equalsIgnoreCase(null) is simply false, and then throws in the second loop, where it becomes the receiver. Either way the method stops midway. The lists have already been cleared and partly refilled, and the description for that side is never added. In the single-array branch a null entry goes straight into the Vector and into getOrderDescription, which probably does not expect it.

Blank and padded values are the likelier case. Order selections probably come from request parameters, where an empty option or a value with trailing spaces is easy to produce. Today " " becomes an included order, and "a " and "A" count as different orders. The broker reads these Vectors through getIncludedOrders and getExcludedOrders to build its conditions, so every stray value ends up in the query and in the printed criteria.

For example, take include {"A", null} with exclude {"B"}. Today the first pass adds A to includedOrders and appends its description to the buffer. On the second entry it throws a NullPointerException. The result is includedOrders [A], excludedOrders empty, and no description line at all. After the change the null is dropped first, so includedOrders is [A] and excludedOrders is [B], with one "include Orders [ ... ]" line for A and one "exclude Orders [ ... ]" line for B.

As a second example, take include {" ", "A", "a "} with a null exclude. Today this gives includedOrders [" ", "A", "a "] and a line listing three descriptions. After the change it gives [A] and a line with the single description of A. The first spelling of a repeated code is the one kept.

I want the cleaning done once, up front, and not spread through the loops. I'll add a private helper, cleanOrders, that takes one array and returns a new one. It skips null entries, trims the rest, skips what is then empty, and skips any code equal, ignoring case, to one already kept. setOrdersFilter reassigns both parameters through it before anything else runs. Every branch below then sees clean input and needs no change: the comparisons, the s counter and the i == 0 test that writes "include Orders [ " once all keep working.

One could instead put null checks inside each of the four loops. That would double the conditions in code that is already repetitive. It would still leave trimming and repeats unhandled, and it would not stop the i == 0 test in the single-array branch from going wrong once the first entry is skipped. Cleaning the arrays first avoids all of that.

The helper must return null for a null array, and an empty array, not null, when every entry is discarded. The branch choice depends on which arrays are null. If an all-blank include array became null, then include {""} with exclude {"A"} would move from the comparison branch to the single-array branch. The result happens to be the same there, but keeping null only for "not given" keeps the branch selection exactly as it is today. An all-blank array with a null partner reaches the single-array branch, fails its length > 0 check, and both lists stay empty with no line added. The existing comment already describes that path for empty arrays; I'll widen it to arrays with no usable entry.

Trimming changes one more case in the comparison branch. Include {" a"} with exclude {"A"} used to keep both, one on each side. Now they cancel, because the comparison runs on trimmed codes, so neither list gets the order and no line is written for either side. That is the intent of the cancel-out rule, and I'll mention it in the comment next to the existing example. That example, {"A","B"} against {"b","C"} giving [A] and [C], still holds as written. Case is not touched: codes keep the spelling they were given, since the broker probably compares them as stored and other setters upper-case only where they choose to.

Repeats are dropped on both paths now. Include {"A","a"} with exclude {"B"} used to give [A, a]; it now gives [A]. The "duplicates included" remark in the else branch becomes false, so I'll replace it. The method javadoc has only the two bare @param tags, so I'll add a sentence describing the cleaning there as well.

What callers see: the Vectors still hold Strings and are still the same field objects. Valid, distinct, unpadded codes produce exactly the lists and lines they produce today. Only null, blank, padded and repeated entries behave differently, and null entries no longer throw. The helper builds a Vector and uses copyInto, so it needs no new import and keeps the raw-type style of the file.

A test should pin down several cases. A null entry on either side must not throw and must be left out of both lists. Include {" ", "A", "a "} alone must give [A] and one line. Include {" a"} against exclude {"A"} must leave both lists empty and add no line. All-blank include with a null exclude must add nothing. The existing {"A","B"} against {"b","C"} case must still give [A] and [C].

@@ -334,12 +334,19 @@
 	includedLines = newIncludedLines;
 }
 /**
+ * Sets the orders to include and to exclude. Null and blank entries are ignored, the others are
+ * trimmed, and a code repeating an earlier one of the same array (ignoring case) is ignored.
  * @param includeOrders java.lang.String[]
  * @param excludeOrders java.lang.String[]
  */
 public void setOrdersFilter(String includeOrders[], String excludeOrders[]) {
 	// Rebuilds the included and excluded order lists and adds at most one description line for
 	// each.
+	// Both arrays are cleaned first, so a null entry no longer fails the comparison below and a
+	// blank or repeated entry never reaches the lists. A null array stays null.
+	includeOrders = cleanOrders(includeOrders);
+	excludeOrders = cleanOrders(excludeOrders);
+	
 	String order = "";
 	boolean found = false;
 	int s = 0;
@@ -353,7 +360,8 @@
 	
 	// With both arrays given, an order found in both (ignoring case) is dropped from both.
 	// Example: include {"A","B"} and exclude {"b","C"} give includedOrders [A] and excludedOrders
-	// [C].
+	// [C]. Entries are compared after trimming, so include {" a"} and exclude {"A"} also cancel
+	// out.
 	if ((includeOrders != null) && (excludeOrders != null)) {
 		for (int i = 0; i < includeOrders.length; i++) {
 			found = false;
@@ -404,8 +412,8 @@
 		} //fine if
 		
 	} else {
-		// With only one array given, its orders are copied unchanged, duplicates included. If both
-		// arrays are null or empty, both lists stay empty and no line is added.
+		// With only one array given, its cleaned orders are copied in the order given. If both
+		// arrays are null or hold no usable entry, both lists stay empty and no line is added.
 		if ((includeOrders != null) && (includeOrders.length > 0)) {
 			for (int i = 0; i < includeOrders.length; i++) {
 				includedOrders.addElement(includeOrders[i]);
@@ -431,6 +439,44 @@
 	
 }
 /**
+ * Returns the usable order codes of the given array: null and blank entries are left out, the
+ * others are trimmed, and a code equal (ignoring case) to one already kept is left out, so the
+ * first spelling wins. A null array gives null, so "not given" can still be told apart from an
+ * array with no usable entry, which gives an empty array.
+ * @param orders java.lang.String[]
+ * @return java.lang.String[]
+ */
+private String[] cleanOrders(String orders[]) {
+	if (orders == null) {
+		return null;
+	} //fine if
+	
+	Vector cleaned = new Vector();
+	for (int i = 0; i < orders.length; i++) {
+		if (orders[i] == null) {
+			continue;
+		} //fine if
+		String order = orders[i].trim();
+		if (order.length() == 0) {
+			continue;
+		} //fine if
+		boolean repeated = false;
+		for (int j = 0; j < cleaned.size(); j++) {
+			if (order.equalsIgnoreCase((String) cleaned.elementAt(j))) {
+				repeated = true;
+				break;
+			} //fine if
+		} //fine for
+		if (!repeated) {
+			cleaned.addElement(order);
+		} //fine if
+	} //fine for
+	
+	String result[] = new String[cleaned.size()];
+	cleaned.copyInto(result);
+	return result;
+}
+/**
  * @param newLineCode java.lang.String
  */
 public void setLineCode(String newLineCode) {
